When posting a new push token to the backend fails, for instance because the device is offline, the failure is swallowed. The token is already saved, so the next delivery of the same token counts as unchanged and is never reported. That device stays unknown to the server until its token changes. A token should count as outstanding until a post for it has gone through, and be sent again when the next message arrives or the same token is delivered again. Existing installs may report their token once more. Explicit sends and the results of existing methods must stay as they are.

The weakness sits between two decisions that look harmless on their own. In onNewToken, storeToken always persists the token, and its result alone decides whether the backend is contacted. In sendRegistration, whatever goes wrong around NetFunctions.post ends in a catch that prints the stack trace. So the token is on record locally before anyone knows whether the server has it, and the one signal that could trigger another attempt is used up by the first.

Take a device with nothing stored that receives "abc" while offline. Today storeToken returns true, the task starts, the post throws, the exception is printed, and the task ends. If onNewToken later runs with "abc" again, the stored value equals the new one, the result is false, and nothing is sent. Only a different token gets another chance from this path, and that can take a very long time.

There is a second way into the same state. The application class calls storeToken itself, as a bare statement that ignores the result. If that call saves a token first, a following onNewToken with the same value sees no difference and probably never reports it. A remedy that only watches for failed posts would miss this, so the question to ask is whether the backend has the token, independent of how the token got into preferences.

That leads me to record the last token whose post went through, next to the stored one in the same preferences file. A report is outstanding when there is a usable stored token and it differs from the recorded one. It is a new key, so the two existing entries keep their names and meaning, and an older version of the app would simply ignore it.

The obvious alternative is a boolean that storeToken sets and a successful post clears. I prefer the value because a flag can lie when tokens change mid-flight. Suppose "abc" is being posted while "xyz" is stored. When the post for "abc" returns, clearing a flag would also erase the need to send "xyz". With the value, "abc" is recorded, "xyz" is stored, the two differ, and "xyz" is still outstanding. It also leaves storeToken untouched.

For that to be exact, the value recorded must be the value sent. The present code calls getStoredToken inline while building the form fields. If I read preferences a second time after the post, I could record a token that never left the device. So sendRegistration reads the token once into a local, uses it for deviceToken, and records that same local when NetFunctions.post returns normally.

An outdated app version makes getStoredToken give an empty string, and today an empty deviceToken is sent in that case. I keep that, since an explicit send should behave as before, but an empty value must not be recorded as reported. Likewise the pending check answers false for an empty token: there is nothing useful to resend until a token is stored under the current version.

Next is when to try again. An incoming message is a good moment, because it shows the device has a connection right then, and it comes from the platform with no timer or scheduler to maintain. After building the notification, onMessageReceived asks for an outstanding report to be sent. The notification stays first, since it is what the user is waiting for. onNewToken does the same when the token is unchanged, which covers the repeated "abc" above.

Running the offline example again under the new lines: "abc" is stored, the post throws before anything is recorded, so stored "abc" and no recorded value mean the report is outstanding. A message arrives, the task posts "abc", the call returns, and "abc" is recorded. The next message finds the two equal and starts no task at all. If the retry fails too, nothing is recorded and the message after it tries again, so there is at most one attempt per delivery.

Several messages can arrive close together, and each may find the report outstanding before the first task has finished. AsyncTask.execute runs tasks one after another by default on current platforms, so a second check inside doInBackground lets the later ones notice that the first succeeded and stop. That is why the task gets a constructor argument saying whether it should send only when the report is still outstanding. The check on the calling thread remains worthwhile, as it avoids creating a task for every ordinary message.

sendRegistrationIdToBackend has to stay unconditional. Util calls it with an activity, and that caller presumably wants the device data posted whether or not the token is already known. It therefore passes false and posts as it does now; the only difference is that a success is also recorded. The weak reference stays as well. If the context is gone when a retry starts, the task returns without sending, and because nothing is recorded the report simply waits for the next occasion.

One effect is worth stating openly. Installs that already have a stored token have no recorded one, so their first message or repeated token after the update causes one additional report. I think that is right: the old data cannot tell a delivered token from a lost one, and this is how devices already in the bad state recover. The request has the same fields as before, so the server probably treats it like any explicit send.

What counts as success is simply that NetFunctions.post returns without throwing. The comment in place says the reply is only checked as JSON and that the offline and unreachable-server exceptions land in the catch, so the failures I care about do not reach the recording step. If the server can answer with an error wrapped in valid JSON, that would still be recorded as delivered; whether it does so has to be checked separately, and I do not want to guess at a reply format here.

Tests should pin the state and not the network. After storeToken with "abc", the report is outstanding; once "abc" is in the recorded entry, it is not; after storing "xyz" on top, it is again. With an empty preferences file it is never outstanding. A failing post must leave it outstanding, and a repeated onNewToken must then start another attempt. The comments describing when the backend is contacted also need to change, because they currently say that a differing token is the only trigger.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. An incoming message's data map becomes a
  * reminder notification. A new token is saved with the current app version code in the private
- * "GCM" SharedPreferences file, and it is reported to the backend only when it differs from the
- * stored value. The report runs on an AsyncTask: onNewToken calls storeToken, then
+ * "GCM" SharedPreferences file, and it is reported to the backend when it differs from the stored
+ * value. The report runs on an AsyncTask: onNewToken calls storeToken, then
  * sendRegistrationIdToBackend, which leads to sendRegistration, which posts form fields through
  * NetFunctions.post. Any failure during the post is printed and swallowed, so the caller gets no
- * error.
+ * error. The last token whose post went through is kept beside the stored one. While the two
+ * differ the report is pending, and the next message or repeated token sends it again.
  */
 package com.mimelin.amimir.util.gcm;
 
@@ -36,6 +37,8 @@
     // GCM
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Last token that was posted to the backend without an error.
+    private static final String PROPERTY_REPORTED_REG_ID = "reported_registration_id";
 
     /**
      * Package-level entry point for the background task; the context may be null if its weak
@@ -69,6 +72,35 @@
         return registrationId;
     }
 
+    /**
+     * Tells whether the stored token still has to reach the backend
+     *
+     * @param context current context
+     * @return true if there is a valid stored token and no post has gone through for it yet
+     */
+    public static boolean isRegistrationPending(@NonNull Context context) {
+        String token = getStoredToken(context);
+
+        // Without a token for the current app version there is nothing useful to send.
+        if (Util.isEmpty(token)) {
+            return false;
+        }
+
+        String reportedToken = getTokenPreferences(context)
+                .getString(PROPERTY_REPORTED_REG_ID, null);
+        return !token.equals(reportedToken);
+    }
+
+    /**
+     * Remembers the token that was sent. If another token was stored in the meantime, the two
+     * values differ and the newer one stays pending.
+     */
+    private static void markRegistrationReported(@NonNull Context context, @NonNull String token) {
+        SharedPreferences.Editor editor = getTokenPreferences(context).edit();
+        editor.putString(PROPERTY_REPORTED_REG_ID, token);
+        editor.apply();
+    }
+
     public static SharedPreferences getTokenPreferences(@NonNull Context context) {
         return context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
     }
@@ -82,13 +114,15 @@
         }
 
         try {
+            // The token is read from preferences only once, so the value recorded after the post is
+            // the value that was sent. An outdated version sends an empty deviceToken.
+            String token = getStoredToken(context);
+
             // Every element after the first starts with "&", because NetFunctions.post writes them
-            // back to back into one body. The token is read again from preferences, so an outdated
-            // version sends an empty deviceToken. deviceModel and idioma are appended without URL
-            // encoding.
+            // back to back into one body. deviceModel and idioma are appended without URL encoding.
             String[] params = new String[]{
                     "appVersion=" + URLEncoder.encode("2.3.9", "UTF-8"),
-                    "&deviceToken=" + URLEncoder.encode(getStoredToken(context), "UTF-8"),
+                    "&deviceToken=" + URLEncoder.encode(token, "UTF-8"),
                     "&deviceName=" + URLEncoder.encode(Build.MODEL, "UTF-8"),
                     "&deviceModel=" + Util.getString(context, R.string.device_model),
                     "&deviceVersion=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"),
@@ -99,13 +133,30 @@
             // With a null type the reply is only checked as JSON and then discarded;
             // VPTOfflineException and VPTUnreachableServerException both end in the catch below.
             NetFunctions.post(context, null, Constants.URL.GET_TOKENS, params);
+
+            // Only reached when the post did not throw. An empty token is never recorded.
+            if (!Util.isEmpty(token)) {
+                markRegistrationReported(context, token);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void sendRegistrationIdToBackend(@NonNull Context context) {
-        new SendRegIdToBackendAsyncTask(context).execute();
+        new SendRegIdToBackendAsyncTask(context, false).execute();
+    }
+
+    /**
+     * Sends the registration again if the stored token has not reached the backend yet; does
+     * nothing otherwise.
+     *
+     * @param context current context
+     */
+    public static void sendPendingRegistration(@NonNull Context context) {
+        if (isRegistrationPending(context)) {
+            new SendRegIdToBackendAsyncTask(context, true).execute();
+        }
     }
 
     /**
@@ -148,13 +199,27 @@
          */
         private final WeakReference<Context> contextWeakReference;
 
-        private SendRegIdToBackendAsyncTask(@NonNull Context context) {
+        /**
+         * True for a retry, which is dropped if an earlier task has already delivered the token.
+         */
+        private final boolean onlyIfPending;
+
+        private SendRegIdToBackendAsyncTask(@NonNull Context context, boolean onlyIfPending) {
             contextWeakReference = new WeakReference<>(context);
+            this.onlyIfPending = onlyIfPending;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            sendRegistrationForTask(contextWeakReference.get());
+            Context context = contextWeakReference.get();
+
+            // Checked again here, because several messages may queue a retry before the first one
+            // has finished.
+            if (onlyIfPending && (context == null || !isRegistrationPending(context))) {
+                return null;
+            }
+
+            sendRegistrationForTask(context);
             return null;
         }
     }
@@ -173,17 +238,23 @@
                 data.get("imageUrl"),
                 AmimirNotificationManager.Channel.REMINDER
         );
+
+        // An incoming message suggests that the device is online, so a report that failed earlier
+        // gets another try.
+        sendPendingRegistration(this);
     }
 
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
-        // storeToken always persists the token; its result only decides whether the backend is
-        // contacted.
+        // storeToken always persists the token. A changed token is always reported; an unchanged
+        // one only if no earlier report went through.
         boolean newToken = storeToken(this, s);
 
         if (newToken) {
             sendRegistrationIdToBackend(this);
+        } else {
+            sendPendingRegistration(this);
         }
     }
 }
